Opening product scan or receiving scan from the drawer hides the toolbar and the bottom navigation bar, but nothing here shows them again. When the user goes Back to the screen they came from, that screen is left without either bar. Both bars should reappear once the user has backed out of the scan screens, and stay hidden while a scan screen opened this way is still showing.

The two scan branches in onNavigationItemSelected swap the inner screen through replaceFragment and then set bottomNavigation and toolbar to View.GONE. These are views of the landing layout, not of the scan fragment, so undoing the swap does not touch their visibility. Neither branch arranges for the bars to return. LandingBackCallback is constructed with only 0 and true, so it is not handed this fragment or its views, and it probably does not restore them either.

The event that matters is the inner back stack shrinking to where it was before the scan opened. I therefore record backStackEntryCount before the swap in depthBeforeScan and listen for back-stack changes on the activity's supportFragmentManager. When the count is at or below the recorded depth, both bars become visible and the field returns to null. Doing this in the back callback would cover only one way of leaving, whereas the listener also sees a pop made from code. Checking whether the current fragment is a scan screen is another option, but it would show the bars as soon as a scan screen opened some further inner screen, and today they stay hidden there.

Suppose one entry is on the back stack when the user picks product scan. The count becomes 2 and the bars are GONE. After Back the count is 1, and at present both bars are still GONE. With the new lines the recorded depth is 1, so the listener makes them VISIBLE. If the user instead opens receiving scan from the product scan, the count reaches 3 while the recorded depth stays 1, because openScanScreen only records it when the field is null. The first Back gives 2 and the bars stay hidden, since a scan screen is showing again. The second Back gives 1 and they return.

The listener also fires when the scan screen is added, but the count is then above the recorded depth, so nothing happens. The activity's fragment manager can outlive this fragment's view, so the listener has to be removed in onDestroyView. Otherwise it would act on a dead view and be registered again with the next one. The recorded depth is cleared at the same point because it describes bars that no longer exist. I keep the listener registered for the whole life of the view, so that it is never removed from inside its own callback while the manager is still notifying listeners.

Both branches need identical bookkeeping, so they share openScanScreen, while setRfidButtonStatus(true) and the logged-out alert stay in the branches. A test should open each scan screen from the drawer, check that both bars are gone, go back and check that both are visible. It should also cover the chained case, with the bars still hidden after the first Back and visible after the second.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.pelterio.wms.R
@@ -68,6 +69,13 @@
     internal var profileImage: CircleImageView? = null
     private var bottomNavigation: BottomNavigationView? = null
 
+    /**
+     * Back-stack depth from just before a drawer scan item hid the bars; null while no such scan
+     * is open.
+     */
+    private var depthBeforeScan: Int? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { restoreBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,7 +155,35 @@
         // this fragment's view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, LandingBackCallback(0, true))
 
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         return bindingView.root
+    }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager can outlive this view, so the listener must not stay.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        depthBeforeScan = null
+        super.onDestroyView()
+    }
+
+    private fun openScanScreen(screen: Fragment) {
+        // A scan opened from another scan keeps the first depth, so the bars return only after both.
+        if (depthBeforeScan == null) {
+            depthBeforeScan = requireActivity().supportFragmentManager.backStackEntryCount
+        }
+        replaceFragment(screen)
+        bottomNavigation?.visibility = View.GONE
+        toolbar?.visibility = View.GONE
+    }
+
+    private fun restoreBars() {
+        val depth = depthBeforeScan ?: return
+        if (requireActivity().supportFragmentManager.backStackEntryCount <= depth) {
+            depthBeforeScan = null
+            bottomNavigation?.visibility = View.VISIBLE
+            toolbar?.visibility = View.VISIBLE
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -216,9 +252,7 @@
                     // The scan screen replaces the inner container rather than using the
                     // navigation graph, and both bars are hidden so that it fills the screen.
                     PrefsManager.setRfidButtonStatus(true)
-                    replaceFragment(RfidProductScanFragment())
-                    bottomNavigation!!.visibility = View.GONE
-                    toolbar?.visibility = View.GONE
+                    openScanScreen(RfidProductScanFragment())
                 } else {
                     Toast.makeText(context, getString(R.string.alert_logout_already), Toast.LENGTH_LONG).show()
                 }
@@ -230,9 +264,7 @@
                     PrefsManager.setRfidButtonStatus(true)
                     // Same flow as the product scan: the button flag is set, the inner screen is
                     // swapped and both bars are hidden.
-                    replaceFragment(RfidOperationScanFragment())
-                    bottomNavigation!!.visibility = View.GONE
-                    toolbar!!.visibility = View.GONE
+                    openScanScreen(RfidOperationScanFragment())
                 } else {
                     Toast.makeText(context, getString(R.string.alert_logout_already), Toast.LENGTH_LONG).show()
                 }
